If the safety-check toast cannot be displayed, the exception escapes on the main thread and the caller of showSafeCheckToast may never get its onAnimEnd callback, so whatever waits for the check stops there. The toast is only visual feedback. A display failure should be recorded and contained, onAnimEnd should still run exactly once, and later checks should not stay blocked.

showSafeCheckToast posts showEncryptToastNow to the main handler with a 500 ms delay and marks the check as in progress through toast.keepAlive without waiting for the posted task. From then on, the check ends only through SafeCheckAnimatorListener, which is attached to the progress animator together with onAnimEnd. Nothing around the posted call handles an exception. If showing the toast throws, for instance because a resource or window is unavailable, the exception leaves the handler task, which normally crashes an Android app. If the process survives through its own handler, an animator that never started cannot deliver onAnimEnd, and keepAlive may still be true, so new checks would be rejected.

The existing contract already calls onAnimEnd when there is no network and therefore no toast. A toast that fails to show is the same situation for the caller, so continuing with onAnimEnd fits better than adding an error callback, which every caller would have to handle. I catch Exception around the posted call only. An Error such as OutOfMemoryError still propagates, and the failure is written with Log.w so that it does not disappear.

The delicate part is the exactly-once guarantee. The animator starts inside the adStyle block passed to toast.show, so show can plausibly still throw after the animation is running, for example while attaching the view. Calling onAnimEnd unconditionally in the catch block would then run it twice, once there and once from the listener. I therefore need to know whether the animation started. showEncryptToastNow gets an onAnimStart parameter, which it invokes just before animator.start(), and the posted task records that in animStarted. The function is private, so its extra parameter affects no other file. Wrapping its whole body in a try block would also work, but it would reindent all the drawing code for no benefit.

Take a show call that throws before adStyle runs. Today the exception escapes and onAnimEnd is not called. With the change, animStarted is false, so the catch block logs the exception, sets keepAlive to false and calls onAnimEnd once. Now take a show call that throws after animator.start(). Today that exception escapes as well. With the change it is logged with animStarted=true, and the catch block leaves both the flag and the callback to the listener when the animation ends. On a successful show the catch block is never entered, so the timing and the callback are as before. The flag is cleared before onAnimEnd runs, so a callback that immediately requests another check is not rejected by the failed one.

A test should pin down both failure points, asserting one onAnimEnd call and a false keepAlive at the end, plus the normal path with a single callback. It should also check that an exception thrown by onAnimEnd itself in the failure path still propagates, since that call sits outside the try block. The comments describing when the flag is cleared and when onAnimEnd runs need to mention the failure case too.

@@ -3,13 +3,15 @@
  * function here shares. Each public entry point posts the real show call to the main handler with
  * a 500 ms delay. The safety check uses the toast's keepAlive flag to block overlapping checks:
  * the flag is set when a check is scheduled, set again once the toast is shown, and cleared by
- * SafeCheckAnimatorListener when the progress animation ends.
+ * SafeCheckAnimatorListener when the progress animation ends, or directly if showing the toast
+ * fails before that animation starts.
  */
 @file:JvmName("UploadToastKt")
 
 package com.cyviren.compass.util.toast
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.widget.FrameLayout
 import com.valnetec.drive.R
 import com.jaldevel.drive.base.network.NetworkUtils
@@ -78,7 +80,7 @@
 }
 
 /**
- *  显示安全检测进度Toast，进度动画结束或网络不可用时回调onAnimEnd
+ *  显示安全检测进度Toast，进度动画结束、网络不可用或Toast显示失败时回调onAnimEnd
  */
 fun showSafeCheckToast(onAnimEnd: () -> Unit) {
     // A check that is already scheduled or animating blocks a new one, and the new caller's
@@ -98,14 +100,31 @@
     // This is 12 dp in pixels for the progress corners; for example, a density of 2.75 gives 33.
     val radius = (12 * density).roundToInt()
     MainHandlerHolder.mainHandler.postDelayed({
-        showEncryptToastNow(encryptUploadText, application, radius, onAnimEnd)
+        var animStarted = false
+        try {
+            showEncryptToastNow(encryptUploadText, application, radius, { animStarted = true }, onAnimEnd)
+        } catch (e: Exception) {
+            Log.w("UploadToast", "Failed to show the safety check toast, animStarted=$animStarted", e)
+            // A running animation still ends the check through SafeCheckAnimatorListener. Without
+            // one, nothing else would clear the flag and call onAnimEnd, so both happen here.
+            if (!animStarted) {
+                toast.keepAlive = false
+                onAnimEnd()
+            }
+        }
     }, 500L)
     // The flag is set right away rather than in the delayed task, so a second call made within the
     // 500 ms delay is already rejected.
     toast.keepAlive = true
 }
 
-private fun showEncryptToastNow(encryptUploadText: String, application: BaseShellApplication, radius: Int, onAnimEnd: () -> Unit) {
+private fun showEncryptToastNow(
+    encryptUploadText: String,
+    application: BaseShellApplication,
+    radius: Int,
+    onAnimStart: () -> Unit,
+    onAnimEnd: () -> Unit
+) {
     // adStyle draws progress on the toast's root view: the animator runs from 0 to 100 over 1000
     // ms into a ProgressDrawable whose maximum is 100. The toast itself is given a 3000 ms
     // duration.
@@ -121,6 +140,8 @@
         animator.addListener(SafeCheckAnimatorListener(application, onAnimEnd))
         // show() has just cleared keepAlive; the check stays in progress until the animation ends.
         toast.keepAlive = true
+        // Reported before start(), so that a later failure in show() leaves onAnimEnd to the listener.
+        onAnimStart()
         animator.start()
     }, duration = 3000L)
 }
